The cell information gathered for reports carries the cell id, LAC and operator codes, but not how strong that cell's signal is. The code already has both pieces: a listener keeps the latest dBm reading of the serving cell in the phone preferences, and the neighbour search converts each GSM neighbour's RSSI to dBm to rank them. Then it throws the value away. Reports should be able to send the signal strength of the cell they describe. It should be in dBm where it is known, and clearly marked as unknown otherwise, so coverage data is not guessed.

Today getCellInfo fills four values: the cell id, the LAC and the two operator strings. The serving cell is read through getCellLocation. If either the LAC or the cell id is still -1 after that, the code walks the neighbouring cells and keeps the strongest. To rank them it turns a GSM-family neighbour's ASU into dBm with nrssi * 2 - 113 and compares that against the running rssi. When the loop ends, rssi holds the very reading that picked the reported cell, and nothing uses it. For the serving cell, SignalStrengthListener already writes a dBm value under "signalStrength" in the "_phonepreferences" file, with -1 meaning unknown. The report side also calls getCellInfo next to getConnectionInfo, so CellInfo is the natural place for the reading to travel.

I want the signal to describe the same cell whose id is reported, so it follows the cell id. When the serving cell yields an id, I take the stored listener value. When a neighbour replaces the id, I take that neighbour's reading. If the chosen source gives no usable dBm, the field stays null. I use null rather than -1 because -1 is the listener's own "unknown" marker, and it looks too much like a plausible number. The other fields of CellInfo are boxed already, so a boxed Integer fits.

The listener and the new reader have to agree on the file name and key. So I lift "_phonepreferences" and "signalStrength" into private constants, together with the -1 marker, and use them in both places. The stored key and file stay exactly as they are, so values saved earlier are still read. The listener's comments talk about the "signalStrength" value and stay true.

In the neighbour loop I want to record only a value that really is in dBm. The present conversion runs only when nrssi is not NeighboringCellInfo.UNKNOWN_RSSI and the type maps to "GSM". Other types keep their raw reading, whose unit this code never settles. I therefore compute that condition once into a boolean and reuse it for the conversion. When a neighbour wins and carries a usable id (psc not -1), the signal becomes the converted value if that boolean holds, and null otherwise. A winning neighbour whose id is -1 does not change the cell id, so it should not change the signal either. That is why I split the existing cid ternary into an if that updates both together. The LAC and rssi updates stay as they are.

There is an existing quirk I deliberately leave alone. A GSM neighbour with UNKNOWN_RSSI keeps the raw 99, and that beats any real dBm in the ranking, so such a neighbour can win. Fixing that would change which cell id and LAC get reported, and that goes beyond adding a field. With my change such a winner simply reports a null signal, which is honest.

Here is a GSM example. The serving location gives LAC 100 and cell id 0x0123ABCD, which is masked to 43981. The neighbour search is skipped. Today the result is cellId 43981, lac 100 and the operator codes. With the change, if the listener last stored -85, the result also carries signalStrength -85. If it stored -1, or never ran so the getInt default of -1 applies, the field is null.

Here is a neighbour example. The serving cell id is -1, and one GSM neighbour has cid 0x00020001, LAC 7 and ASU 20. Its reading becomes -73 and it wins against Integer.MIN_VALUE. Today the result is cellId 1, lac 7 with the -73 dropped. With the change it is cellId 1, lac 7, signalStrength -73. Now take a CDMA serving cell with a base station id: lac stays -1, so the search always runs. The signal starts from the stored listener value, which comes from getCdmaDbm for non-GSM networks. It is replaced only if a neighbour with an id wins, and for a CDMA-family neighbour that means null, because its reading is not converted.

The stored reading can be older than the cell id, because the listener unregisters itself after a minute and its last sample stays in preferences. I say so in the comment beside the read rather than inventing a freshness check. The listener stores no timestamp, and adding one would change what is saved. When the context is null, nothing is read and the field is null, alongside the -1 ids and null codes. I update that comment and the CellInfo doc to match.

Existing callers keep getting the same cell id, LAC and codes. The only visible difference is the new field on CellInfo, which the report code can start sending when it chooses. A test should cover several cases. The stored -1 becomes null, and a stored real value passes through when the serving id is known. A GSM neighbour with ASU 20 yields -73 alongside its id. A winning neighbour with UNKNOWN_RSSI or a CDMA type yields null. A winning neighbour without an id leaves both the cell id and the signal from the serving cell untouched.

@@ -52,6 +52,14 @@
     };
 	
 	/**
+	 * Preferences file and key under which SignalStrengthListener keeps the latest dBm reading;
+	 * getCellInfo reads the same value back. UNKNOWN_SIGNAL_STRENGTH in that key means unknown.
+	 */
+	private static final String PHONE_PREFERENCES = "_phonepreferences";
+	private static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+	private static final int UNKNOWN_SIGNAL_STRENGTH = -1;
+	
+	/**
 	 * Size classes returned by getScreenType, ordered from smallest to largest.
 	 */
 	enum ScreenType {
@@ -122,7 +130,7 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 			
-			final SharedPreferences prefs = PreferenceUtils.getPreferences(context, "_phonepreferences");
+			final SharedPreferences prefs = PreferenceUtils.getPreferences(context, PHONE_PREFERENCES);
 			final SharedPreferences.Editor editor = prefs.edit();
 			
 			// -1 stands for unknown. For GSM an ASU of 99 means not known; otherwise dBm = -113 +
@@ -138,7 +146,7 @@
 			// commit writes synchronously, and each callback overwrites the single
 			// "signalStrength" value in the phone preferences, so readers see only the latest
 			// sample.
-			editor.putInt("signalStrength", dbm).commit();
+			editor.putInt(KEY_SIGNAL_STRENGTH, dbm).commit();
 		}
 		
 		public void startListening() {
@@ -364,12 +372,13 @@
      *            cell information; cell id and LAC are <code>-1</code> when unknown
 	 */
     public static CellInfo getCellInfo(final Context context) {
-        // -1 means unknown for cid and lac. The result is built even when the context is null,
-        // with -1 ids and null codes.
+        // -1 means unknown for cid and lac, null means unknown for the signal. The result is built
+        // even when the context is null, with -1 ids, null codes and a null signal.
         int cid = -1;
         int lac = -1;
         String strMcc = null;
         String strMnc = null;
+        Integer signal = null;
 
         if (context != null) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -408,6 +417,14 @@
                 }
             } catch (final Exception ignore) {
                 // CID/LAC cannot be found
+            }
+
+            // A serving cell id comes with the latest reading kept by SignalStrengthListener. The
+            // listener stops after a minute, so the reading may be older than the cell id.
+            if (-1 != cid) {
+                final int stored = PreferenceUtils.getPreferences(context, PHONE_PREFERENCES)
+                        .getInt(KEY_SIGNAL_STRENGTH, UNKNOWN_SIGNAL_STRENGTH);
+                signal = UNKNOWN_SIGNAL_STRENGTH != stored ? Integer.valueOf(stored) : null;
             }
 
             // Runs when either id is missing. Both ids are taken from the strongest neighbor, so a
@@ -481,14 +498,20 @@
                             }
 
                             // prepare signal strength in dBm
-                            if (nrssi != NeighboringCellInfo.UNKNOWN_RSSI && "GSM".equals(netTypeStr)) {
+                            final boolean inDbm = nrssi != NeighboringCellInfo.UNKNOWN_RSSI && "GSM".equals(netTypeStr);
+                            if (inDbm) {
                                 nrssi = nrssi * 2 - 113;
                             }
 
                             if (nrssi > rssi) {
                                 // A neighbor id of -1 keeps the current value, so a strong
                                 // neighbor without a LAC updates only the cell id.
-                                cid = -1 != psc ? psc : cid;
+                                if (-1 != psc) {
+                                    cid = psc;
+                                    // The signal follows the cell id: only a reading converted to
+                                    // dBm above is kept, anything else is unknown.
+                                    signal = inDbm ? Integer.valueOf(nrssi) : null;
+                                }
                                 lac = -1 != nlac ? nlac : lac;
                                 rssi = nrssi;
                             }
@@ -529,18 +552,21 @@
         info.lac = lac;
         info.countryCode = IoUtils.emptyToNull(strMcc);
         info.operatorCode = IoUtils.emptyToNull(strMnc);
+        info.signalStrength = signal;
         return info;
     }
 	
 	/**
 	 * Result of getCellInfo; cellId may be a masked cell id, a scrambling code or a CDMA base
-	 * station id.
+	 * station id. signalStrength is the dBm reading of the cell behind cellId, or null when
+	 * unknown.
 	 */
 	static final class CellInfo {
         Integer cellId;
         Integer lac;
         String countryCode;
         String operatorCode;
+        Integer signalStrength;
     }
 	
 	/**
